UITipsText carries two optional tips, one for when play is allowed and one for when it is rejected. Every caller has to branch on the state itself to pick between them. Nothing handles the case where the config supplies only one of the two. Nothing tells a caller that the object is empty, which happens when the server sends an empty object. The class also cannot be built in code, for example as a local default, without the serialization mask constructor. I want the class to answer these questions itself so callers stop repeating the logic.

The class is a small holder for two nullable TipsDesc values, allow and reject. Today it exposes them only through getAllow and getReject. We know the compliance manager reads tips?.reject?.title and tips?.allow?.title in separate branches, choosing by whether the player is inside the allowed time range. That choice between the two fields belongs to this class's own job. It describes which message applies to which state, yet every caller has to spell it out by hand.

Absence is a real case here, not a theoretical one. Both descriptor elements are added as optional, and the mask constructor nulls any field whose bit in seen is clear. Consider the input {"reject":{...}}. The decode loop sets seen to 2, so allow ends up null and reject keeps its TipsDesc. A caller in the allowed state then finds nothing and has no simple way to say "show whatever tips exist instead." Now consider an empty object {}. It gives seen 0 and both fields null. The class-level comment already notes that such an instance writes no elements. A caller has to null-check both getters to discover that there is nothing to show.

I am adding a selector, tipsFor(boolean allowed). It returns allow when the argument is true and reject when it is false, with no other behaviour. Next to it is tipsFor(boolean allowed, boolean fallBack). When fallBack is true and the requested side is null, it returns the other side. The fallback is opt-in because silently showing a reject message in an allowed state, or the reverse, may be wrong for some screens. The caller should decide, and the one-argument form keeps the strict meaning. I am also adding hasTips(), which is true when at least one side is non-null. That lets a caller skip building UI for an empty instance without checking both fields.

I considered adding a fallback inside getAllow and getReject themselves, but I rejected it. The Kotlin caller reads them as properties and expects today's exact values. TimeRangeConfig folds text.hashCode() into its own hash, and hashCode and equals read the fields directly. Changing the getters would quietly change what existing code shows. Adding new methods leaves getAllow, getReject, equals, hashCode, toString and the serialization path untouched. I also considered an enum for the state, but the caller already has a boolean "in range" decision, and a boolean parameter maps onto it with no extra type.

The other gap is construction. The only constructor takes the seen mask and a SerializationConstructorMarker, which is meant for the generated decoder. A caller that wants a local default, or a test that wants an instance to run the selectors against, would have to pass 3 and null by hand. I am adding a public two-argument constructor, UITipsText(TipsDesc allow, TipsDesc reject). It delegates to the mask constructor with 3, so both arguments are kept as given, nulls included. That matches what a decode that saw both keys produces, so equality between a hand-built and a decoded instance behaves the same. Passing null for the marker is already what deserialize does. There is no overload ambiguity, because the two constructors differ in arity.

For the example with only reject present: tipsFor(true) returns null, and tipsFor(false) returns the reject TipsDesc. tipsFor(true, true) also returns the reject TipsDesc, while tipsFor(true, false) stays null. hasTips() is true. For the empty object: tipsFor returns null for either state with or without fallback, and hasTips() is false. With both keys present, fallback never triggers, and each state gets its own tips.

Edge cases are few. Fallback only looks one step across, so both sides being null still yields null rather than throwing. I want the two-argument form to call the one-argument form so the mapping from state to field lives in a single place. No extra state is stored, so thread safety and the serialized form are unchanged. The descriptor, the element names and writeSelf stay exactly as they are, so anything saved or sent by a server still round-trips identically.

The class-level comment describes the class as holding two optional values with serialization behaviour. I am extending it to mention that callers can pick tips by state, optionally with fallback, and can build instances directly. Each new member gets a short doc comment in the same style as the existing ones, stating when the result can be null.

A test should pin down several things. The strict selector should return exactly the field for the given state. Fallback should apply only when requested and only when the requested side is null. Fallback should not replace a present value. hasTips() should be false only when both sides are null. A hand-built instance should equal a decoded one with the same contents. It is also worth checking that a hand-built instance with both sides null is still written with no elements when defaults are not requested. That shows the new constructor does not change serialization.

Callers do not have to adopt the new methods. The existing property reads in the compliance manager keep working and return what they return today. Moving that branch onto tipsFor can come separately, once the desired fallback behaviour for each screen is settled.

@@ -5,6 +5,10 @@
  * mask constructor, where an absent key leaves its field null. writeSelf writes an element only
  * when it is non-null or when the encoder asks for defaults. An instance with both fields null is
  * therefore written with no elements unless defaults are requested.
+ *
+ * Callers can pick the tips for a play state with tipsFor, optionally falling back to the other
+ * state's tips when the requested one is absent, and can ask hasTips whether either is present.
+ * Instances can also be built directly from the two values, without the presence mask.
  */
 package com.taptap.sdk.compilance.bean;
 
@@ -162,6 +166,36 @@
         return this.reject;
     }
 
+    /**
+     * Returns the tips for the given state: allow when allowed is true, reject otherwise. The
+     * result is null when that key was absent from the input.
+     */
+    public final TipsDesc tipsFor(boolean allowed) {
+        return allowed ? this.allow : this.reject;
+    }
+
+    /**
+     * Like tipsFor(boolean), but when fallBack is true and the tips for the requested state are
+     * null, the tips for the other state are returned instead. A present value is never replaced.
+     * The result is null when both are null, or when fallBack is false and the requested one is.
+     */
+    public final TipsDesc tipsFor(boolean allowed, boolean fallBack) {
+        TipsDesc tips = tipsFor(allowed);
+        if (tips == null && fallBack) {
+            tips = tipsFor(!allowed);
+        }
+
+        return tips;
+    }
+
+    /**
+     * True when at least one of allow and reject is present. An instance decoded from an empty
+     * object has neither.
+     */
+    public final boolean hasTips() {
+        return this.allow != null || this.reject != null;
+    }
+
     // Bit n of seen is set when element n was present; absent elements take their defaults.
     public UITipsText(int seen, TipsDesc allow, TipsDesc reject, SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -177,6 +211,14 @@
         } else {
             this.reject = reject;
         }
+    }
+
+    /**
+     * Builds an instance directly, for example as a local default. Both arguments are kept as
+     * given, nulls included, the same as a decode that saw both keys.
+     */
+    public UITipsText(TipsDesc allow, TipsDesc reject) {
+        this(3, allow, reject, null);
     }
 
     @Override
